The menu content remembers its click actions and its dismiss action in composition slots, but neither remembered value is rebuilt when the state it captured changes. The dismiss action is built once and keeps the first composition's state for good. Each item's click action is only rebuilt when the callback or that item changes. A caller that recomposes this content with a different state ends up with actions still tied to the old one.

Callers should be able to opt in to having both kinds of action rebuilt when the state changes. Existing call sites must keep today's behaviour.

In the item branch, a `FeatureClickAction` is created for each feature. It captures `onSelect`, the feature and `state`. The remembered value is invalidated by `composer.changed(onSelect) | composer.changedInstance(feature)` or by an empty slot. `state` is not part of that key. In the other branch the comment says it plainly: the `MenuDismissAction` is created once per slot and never rebuilt, so it keeps the state from the first composition even if a later one differs. Both remembered values therefore go stale in the same way whenever `state` is swapped between compositions.

I don't want to change this unconditionally. Some call sites may depend on the action keeping its first state, for example when `state` is a fresh wrapper around the same underlying thing on every composition and rebuilding would just churn. So I make it an option. A new `rebuildOnStateChange` field is set through a second constructor that takes an extra boolean. The existing four-argument constructor delegates with `false`, so every current `new ItemsColumnContent(items, onSelect, state, index)` compiles and behaves as before. The field stays public and final like its neighbours.

There is a subtlety in how the flag enters the composer calls. `composer.changed(...)` consumes a slot. If I only called it when the flag is set, and the same position were ever composed with instances that disagree on the flag, the slot layout would shift between compositions. So I call `changed(state)` unconditionally and let the flag only decide whether the result counts. In the item loop the call comes after the existing `changed(onSelect)` and `changedInstance(feature)` calls, so those keep their relative order, and before `rememberedValue()`. That matches how the existing checks are placed. In the dismiss branch it likewise comes before `rememberedValue()`. The cost for existing callers is one extra compared slot per item and one in the dismiss branch. Its result is ignored when the flag is false.

I use a plain `invalid |= rebuildOnStateChange && stateChanged;` rather than folding the new call into the existing `|` expression. That keeps the existing expression untouched and makes the evaluation order obvious. Short-circuiting doesn't matter here because `stateChanged` is already computed. I copy the flag into a local at the top of `invoke`, alongside `state`, `onSelect` and `items`, to match how the method reads its fields.

Take an example. The first composition has state S1, and a later recomposition of the dismiss branch has state S2. Today `remembered2` is no longer `empty`, so the `MenuDismissAction` built with S1 is passed to `FeatureMenu.show`. With the new code and the flag off, `stateChanged2` is true but ignored, and the S1 action is still passed, as before. With the flag on, the condition `(rebuildOnStateChange && stateChanged2) || remembered2 == empty` is true, so a new `MenuDismissAction(state, 5)` built with S2 is stored and passed.

In the item branch, consider a feature F whose `onSelect` is unchanged across a recomposition from S1 to S2. Today `invalid` is false and the S1 `FeatureClickAction` is reused. With the flag on it becomes true and a new `FeatureClickAction(onSelect, feature, state, 18)` is stored. If state stays S1, `changed` returns false and nothing is rebuilt in either mode, so the option doesn't add churn when nothing moved.

Both comments describing the rebuild rules become false once the option exists, so I rewrite them. The item comment lists the state condition alongside the callback and feature conditions. The dismiss comment says the action is never rebuilt only when the option is off.

A test should pin down four things. First, with the four-argument constructor, a recomposition with a new state still delivers the original dismiss and click actions. Second, with the flag on, both are rebuilt after a state change. Third, with the flag on but the same state, the remembered instances are kept identical. Fourth, the skip path through `skipToGroupEnd` is unaffected, since none of the new calls sit outside the `shouldExecute` branches.

@@ -11,12 +11,20 @@
     public final List items;
     public final Function1 onSelect;
     public final ze4 state;
+    // When true, the remembered click and dismiss actions are rebuilt whenever state changes
+    // instead of keeping the ones captured by an earlier composition.
+    public final boolean rebuildOnStateChange;
 
     public ItemsColumnContent(List items, Function1 onSelect, ze4 state, int index) {
+        this(items, onSelect, state, index, false);
+    }
+
+    public ItemsColumnContent(List items, Function1 onSelect, ze4 state, int index, boolean rebuildOnStateChange) {
         this.index = index;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -26,6 +34,7 @@
         ze4 state = this.state;
         Function1 onSelect = this.onSelect;
         List items = this.items;
+        boolean rebuildOnStateChange = this.rebuildOnStateChange;
         switch (index) {
             case 0:
                 ColumnScope scope = (ColumnScope) scopeArg;
@@ -38,9 +47,13 @@
                     for (FeatureItem feature : (List<FeatureItem>) items) {
                         ComposableLambdaImpl itemContent = ComposableLambdas.remember(989370459, new FeatureTextContent(feature, 0), composer);
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(feature);
+                        // Always compared so the slot layout does not depend on rebuildOnStateChange.
+                        boolean stateChanged = composer.changed(state);
+                        invalid |= rebuildOnStateChange && stateChanged;
                         Object remembered = composer.rememberedValue();
-                        // The value is rebuilt only when onSelect or this feature changed, or no
-                        // slot value exists yet. Otherwise the cached one is reused.
+                        // The value is rebuilt only when onSelect or this feature changed, when state
+                        // changed and rebuildOnStateChange is set, or no slot value exists yet.
+                        // Otherwise the cached one is reused.
                         if (invalid || remembered == empty) {
                             remembered = new FeatureClickAction(onSelect, feature, state, 18);
                             composer.updateRememberedValue(remembered);
@@ -57,10 +70,12 @@
                 int changed2 = (Integer) changedArg;
                 scope2.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
+                    // Always compared so the slot layout does not depend on rebuildOnStateChange.
+                    boolean stateChanged2 = composer2.changed(state);
                     Object remembered2 = composer2.rememberedValue();
-                    // Created once per slot and never rebuilt, so it keeps the state from the
-                    // first composition even if a later one differs.
-                    if (remembered2 == empty) {
+                    // Created once per slot. Unless rebuildOnStateChange is set it is never rebuilt,
+                    // so it keeps the state from the first composition even if a later one differs.
+                    if ((rebuildOnStateChange && stateChanged2) || remembered2 == empty) {
                         remembered2 = new MenuDismissAction(state, 5);
                         composer2.updateRememberedValue(remembered2);
                     }
